The two slot icons, paymentAnimation and paymentAnimation_, have to be set one by one, so a screen can easily leave both looking selected. Let a screen mark either one as selected in a single call with its own two drawables, leaving existing use unchanged.

The class comment says this binding only holds views, and the one method after the constructor is the abstract bindViewModel. A screen that wants to show which icon is chosen must therefore reach into the views itself. TelveDorTimeSlotActivity does so: it calls setImageResource on paymentAnimation and paymentAnimation_ separately, with ic_selected_slots and ic_not_select_slot. The names differ by a single trailing underscore, so repeating one name or forgetting the second call compiles and leaves the pair contradicting itself.

The rule that exactly one icon of the pair is selected concerns two views this binding owns, so I put it here. The drawables stay with the caller as plain resource ids, because the base class has no reason to fix a particular look. A boolean is enough to choose between two views, and spelling out both branches keeps it obvious which view gets which icon. I leave cancelPaymentAck out: the activity gives it audio or video wording, and that belongs to the screen.

Take ic_selected_slots as the selected icon and ic_not_select_slot as the other. Today, a screen that sets only paymentAnimation to ic_selected_slots leaves paymentAnimation_ with whatever it had, possibly ic_selected_slots as well. With the new method, true gives paymentAnimation ic_selected_slots and paymentAnimation_ ic_not_select_slot; false gives the reverse. Every call writes both views, so the previous state does not matter and repeating a call is harmless.

The method is final, so subclasses share one meaning of the flag; I still have to check that none already declares the same signature, though that is unlikely. bindViewModel stays abstract and unchanged, and direct calls on the views keep working, so the activity can move over later. The class comment's claim that the binding only holds views stops being true and needs rewording. A test should call the method with true and then false, and check both views after each call.

@@ -13,7 +13,8 @@
 import com.raldavex.components.widgets.RobotoTextView;
 
 /**
- * Base binding that only holds views. Subclasses supply bindViewModel, and no view model field
+ * Base binding that holds views and can show a selection on the paymentAnimation pair. It keeps no
+ * state of its own besides the views. Subclasses supply bindViewModel, and no view model field
  * lives here.
  */
 public abstract class ScreenBinding extends ViewDataBinding {
@@ -62,5 +63,20 @@
         this.retryFailedText = retryFailedText;
     }
 
+    /**
+     * Marks one view of the paymentAnimation pair as selected and the other as not. With
+     * firstSelected true, paymentAnimation gets selectedIcon and paymentAnimation_ gets
+     * unselectedIcon; with false the two icons are exchanged. Both views are set on every call.
+     */
+    public final void showPaymentSelection(boolean firstSelected, int selectedIcon, int unselectedIcon) {
+        if (firstSelected) {
+            paymentAnimation.setImageResource(selectedIcon);
+            paymentAnimation_.setImageResource(unselectedIcon);
+        } else {
+            paymentAnimation.setImageResource(unselectedIcon);
+            paymentAnimation_.setImageResource(selectedIcon);
+        }
+    }
+
     public abstract void bindViewModel();
 }
